A homework page keeps its drawing shown until it is three view widths away, and that distance is fixed. Low-memory screens may want less, fast scrolling more. Let the code that owns a page choose the distance in whole view widths, from zero up, rejecting negatives and applying changes immediately once the page has a size. Three stays the default. A page still on screen must never lose its drawing.

Today scrollChangeVisibility fills a Rect through getLocalVisibleRect, ignores the Boolean it returns, and compares abs(rect.top) with width*3. Below that limit dotView becomes VISIBLE, otherwise GONE. The 3 is a literal, so whoever owns the page cannot trade memory and layout work against how early a page is ready. DotScrollViewPlay creates the pages and keeps them in a HashMap, so it is the natural place to make that choice.

I make the distance a property of the page, not another constructor parameter. The container constructs pages with a positional context and named arguments for pageBean, index and isDotPreModel, and that call keeps compiling as it is. A property can also be changed later on pages that already exist. A parameter on scrollChangeVisibility would be the other obvious route, but then every call would have to repeat the same number. The unit stays view widths, because the present rule already measures in them and it scales with the view.

Making the number adjustable exposes a case that 3 mostly conceals. For a page that is partly scrolled off the top, rect.top is the amount already scrolled past. With a width of 1080 and a distance of 1, a page whose visible part starts at 1500 would fail 1500 < 1080 and go blank while the user is looking at it. So I use the result of getLocalVisibleRect: if it is true, dotView stays shown whatever the distance. This also gives 0 a useful meaning, namely to show only pages that are on screen. At the default, the result differs from today only for a page that is on screen with its visible top at least three widths down, which is probably rare for these page shapes.

For an off-screen page with width 1080 and rect.top 4000, the present limit is 3240, so dotView is GONE. The default of 3 gives the same answer, while a distance of 4 raises the limit to 4320 and dotView is VISIBLE. Someone may pass Int.MAX_VALUE to mean "never hide". In Int arithmetic 1080 times that value wraps to -1080 and would hide every off-screen page, so I do the multiplication in Long. Negative values have no meaning, and require rejects them with an IllegalArgumentException.

A new distance should not wait for the next scroll event, so the setter runs scrollChangeVisibility itself. It does so only when width is above zero: before layout the limit is 0 and the check would set dotView to GONE for no good reason. Assigning the value already held does nothing. A test should pin down the strict comparison at the default, with 3239 shown and 3240 hidden for an off-screen page of width 1080. It should also cover an on-screen page at distance 0, a very large distance, a negative one, and an assignment before layout that leaves dotView's visibility untouched.

@@ -34,6 +34,23 @@
     var index: Int = 0
     var isDotPreModel: Boolean = false
     var dotView: DotViewBitmapPlay
+
+    /**
+     * How far this page may be from the viewport, in view widths, before scrollChangeVisibility
+     * hides dotView. 0 keeps dotView only while the page is on screen. A new value is applied at
+     * once if the page already has a size; before that, the check would always hide dotView.
+     */
+    var visibleRangeInWidths: Int = 3
+        set(value) {
+            require(value >= 0) { "visibleRangeInWidths must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (width > 0) {
+                scrollChangeVisibility()
+            }
+        }
 
     init {
         this.pageBean = pageBean
@@ -89,14 +106,16 @@
     }
 
     /**
-     * Shows dotView only while the top of this page's local visible rectangle lies within three
-     * view widths, and sets it to GONE otherwise, so pages far from the viewport are neither laid
-     * out nor drawn.
+     * Shows dotView while any part of this page is on screen, or while the top of the rectangle
+     * from getLocalVisibleRect lies within visibleRangeInWidths view widths. Sets it to GONE
+     * otherwise, so pages far from the viewport are neither laid out nor drawn.
      */
     fun scrollChangeVisibility(){
         val rect= Rect()
-        getLocalVisibleRect(rect)
-        if(abs(rect.top)< width*3){
+        val onScreen = getLocalVisibleRect(rect)
+        // Long, so that a very large range cannot overflow and hide every page.
+        val maxDistance = width.toLong() * visibleRangeInWidths
+        if(onScreen || abs(rect.top)< maxDistance){
             dotView.visibility=View.VISIBLE
         }else{
             dotView.visibility=View.GONE
